The link visitor reports only one number: how many include statements produced request parameters. That total mixes includes that resolved to a link with ones that were not found or were rejected as cycles. It also leaves out include statements that have no name at all. A caller that wants to report how healthy a document's includes are has nothing to work with beyond that total. After a visit, callers should be able to read separate counts for resolved, not-found, cyclic and nameless includes. The existing total and all diagnostics and links must stay as they are.

Today the visitor keeps a single counter, `count`, bumped in `visitInclude_statement` just before the cache lookup whenever `params` is non-null. After the walk, `getIncludeCount` hands that number to whoever asked. The comment beside the increment says this is deliberate: includes that are not found, or that raise a `GraphCycleException`, still count. So the total answers "how many includes did we try to look up", and nothing more.

The information is already being computed, just thrown away. The `includeUri != null` branch knows a link was made. The `else` branch knows the lookup came back empty and saves a NOT_FOUND error. The catch block knows the cache refused the include as a cycle. None of those outcomes leaves a trace the caller can read. The only sign is a published diagnostic, which is the wrong place to count from. When `params` is null the method silently does nothing, so nameless include statements vanish from every figure. The feature that builds links sends the include count as telemetry, so a breakdown is the natural next thing a caller would want. That caller does not need to change to keep working.

I want one counter per outcome, each bumped at the exact spot where that outcome is decided. `resolvedCount` goes up right before the `DocumentLink` is added. `notFoundCount` goes up in the else branch next to the NOT_FOUND diagnostic. `cycleCount` goes up in the `GraphCycleException` handler. A new `else` on the `params != null` check bumps `invalidCount` for statements that got no request parameters. Each gets a plain getter, following the `getIncludeCount` pattern: an int field read after the visit.

I considered deriving the numbers afterwards instead. The resolved count could come from the size of the link list returned by `visit`, and the rest from `count` minus that. But the subtraction cannot tell not-found from cycles. The list size is also only available to whoever held on to the return value, and one existing caller discards it. I also considered counting the saved diagnostics, but the publisher is shared and keyed by URI. The static helper that builds the parameters also saves warnings there, for overlong names and libraries, that have nothing to do with whether a lookup succeeded. Counting at the decision points is simpler and exact.

I keep `count` and its increment exactly where they are. It still counts before the lookup, so its value for any document is unchanged, and `getIncludeCount` returns what it returns now. The new counters are additions beside it, not a replacement. No caller has to change, and the telemetry event built from `getIncludeCount` keeps its meaning.

The relation between the numbers needs stating precisely, because it is not quite a sum. Every time the lookup returns or throws `GraphCycleException`, exactly one of resolved, not found or cycle goes up. But `DocumentCache.get` is passed the cancel checker, so it can probably also end in a cancellation exception. That propagates out of the try block unhandled, after `count` was already incremented and before any branch runs. So resolved plus not found plus cycle equals `count` only when no lookup was cut short, and otherwise falls below it. I put that in the javadoc of `getIncludeCount` rather than pretending the sum always holds. The invalid counter stays entirely outside `count`, since those statements never reach the increment.

Take a document with three include statements. The first has only a name, and the cache resolves it. The second has a name and library that the cache cannot find. The third has no name. Under the present lines, `count` ends at 2 and the returned list holds one link. The caller learns "2" and nothing else. Under the new lines, `getIncludeCount` still gives 2 and the list still holds one link. `getResolvedIncludeCount` gives 1, `getNotFoundIncludeCount` gives 1, `getCyclicIncludeCount` gives 0, and `getInvalidIncludeCount` gives 1.

A second case is a document whose only include points back at an ancestor, so the cache throws `GraphCycleException`. Today `count` is 1, no link is added, and an error with the exception's message is saved. With the change, all of that is identical, and in addition the cyclic count reads 1 while resolved and not found read 0.

The overlong-name warnings deserve a word. An include named "LONGNAME1" still gets parameters and is looked up, so it lands in resolved or not found like any other. The warning does not move it into the invalid bucket. Invalid means only that no request parameters came back for the statement, which is the `params == null` path.

Like `count`, the new counters are never reset, and they accumulate if the same visitor instance walks more than one tree. The existing callers each build a fresh visitor per walk, so this matches current behaviour. I leave it alone rather than adding a reset that `count` does not have.

Beyond the fields, the branch increments and the getters, two comments need care. The header comment at the top of the class describes `getIncludeCount` as the only figure and needs a sentence about the breakdown. The comment on the increment should say that each finished lookup also lands in exactly one outcome counter. The comment about cycles in the catch block stays accurate as written.

A test should walk a small document covering all four outcomes with a stub cache: one resolvable include, one unknown, one that triggers `GraphCycleException`, and one with no name. It should assert that `getIncludeCount` is 3 and each breakdown getter is 1. A second test should have the cancel checker throw during the lookup and assert that `count` exceeds the sum of the three lookup outcomes by one.

@@ -4,7 +4,9 @@
  * walk: it reads the link targets stored for the document before the walk, syncs the cache with
  * the new targets, then publishes the saved diagnostics and checks for cancellation.
  * getIncludeCount is meaningful only after visit, because count grows once for each include that
- * yields request parameters.
+ * yields request parameters. The same holds for the breakdown getters, which split those includes
+ * into resolved, not found and cyclic ones, and separately count include statements that yield no
+ * request parameters at all.
  */
 package com.ibm.wazi.lsp.rexx.core.parser.visitor;
 
@@ -49,6 +51,22 @@
    */
   private final CancelChecker code;
   private int count = 0;
+  /**
+   * Includes whose lookup returned a target and produced a link.
+   */
+  private int resolvedCount = 0;
+  /**
+   * Includes whose lookup returned nothing and were reported as NOT_FOUND.
+   */
+  private int notFoundCount = 0;
+  /**
+   * Includes whose lookup was rejected by the cache because it would close a cycle.
+   */
+  private int cycleCount = 0;
+  /**
+   * Include statements that yielded no request parameters, so no lookup was made.
+   */
+  private int invalidCount = 0;
 
   public DocumentLinkVisitor(DocumentLinkParams params, CancelChecker code) {
     this.params = params;
@@ -97,20 +115,29 @@
       String parentUri = this.params.getTextDocument().getUri();
       try {
         // Counted before the lookup, so includes that are not found or raise a cycle still count.
+        // Each lookup that finishes also adds to exactly one of the resolved, not found or cycle
+        // counts.
         this.count++;
         // A null result is reported as a NOT_FOUND error on the include's range and adds no link.
         String includeUri = DocumentCache.getInstance().get(params, parentUri, this.code);
         if (includeUri != null) {
+          this.resolvedCount++;
           links.add(new DocumentLink(location.getRange(), includeUri));
         } else {
+          this.notFoundCount++;
           String notFound = new Messages().getString("IncludeDirective", "NOT_FOUND");
           publisher.saveDiagnostic(parentUri, getDiagnostic(location.getRange(), notFound, error));
         }  
       } catch (GraphCycleException e) {
         // A cycle reported by the cache becomes an error carrying the exception's localized
         // message, and no link is added.
+        this.cycleCount++;
         publisher.saveDiagnostic(parentUri, getDiagnostic(location.getRange(), e.getLocalizedMessage(), error));
       }
+    } else {
+      // getParams has already saved its diagnostic for this statement; no lookup is made and the
+      // statement stays out of count.
+      this.invalidCount++;
     }
 
     return links;
@@ -168,9 +195,50 @@
    * Get the number of includes in this document. Use after visiting
    * the document.
    * 
-   * @return the number of "includes" in this document
+   * @return the number of "includes" in this document; this equals the sum of the resolved,
+   *     not found and cyclic counts unless a lookup was cut short, and excludes invalid includes
    */
   public int getIncludeCount() {
     return this.count;
   }
+
+  /**
+   * Get the number of includes in this document whose lookup produced a link.
+   * Use after visiting the document.
+   *
+   * @return the number of resolved "includes" in this document
+   */
+  public int getResolvedIncludeCount() {
+    return this.resolvedCount;
+  }
+
+  /**
+   * Get the number of includes in this document that could not be found.
+   * Use after visiting the document.
+   *
+   * @return the number of "includes" reported as not found in this document
+   */
+  public int getNotFoundIncludeCount() {
+    return this.notFoundCount;
+  }
+
+  /**
+   * Get the number of includes in this document rejected because they form a cycle.
+   * Use after visiting the document.
+   *
+   * @return the number of cyclic "includes" in this document
+   */
+  public int getCyclicIncludeCount() {
+    return this.cycleCount;
+  }
+
+  /**
+   * Get the number of include statements in this document that yielded no request
+   * parameters, so no lookup was attempted. Use after visiting the document.
+   *
+   * @return the number of invalid "includes" in this document
+   */
+  public int getInvalidIncludeCount() {
+    return this.invalidCount;
+  }
 }
